When the portal session has expired, the server redirects both complaint requests to the login page. OkHttp follows that redirect and the login page arrives with a 2xx status, so the app treats it as success. The list request parses the login form as if it were the complaints page and usually shows an empty list. The submit request is handed on as if the complaint had been sent. The app should recognise a login page in place of the expected response and report it through the existing error paths. The user should not see a silent empty list or a false confirmation.

Today the success test for the list request is `response.isSuccessful() && responseData.length() > 0`. Anything that passes it goes straight to Jsoup, and the card loop runs over `.space-y-4 > div`. For any kind other than 0, the callback does no check at all: the `Response` is wrapped in a `UiTaskRunner` with `REPORT_SENT` and posted to the UI thread. Neither path asks whether the response is actually the page it was meant to be.

OkHttp follows redirects by default. When the session cookie is no longer accepted, the portal probably answers with a redirect to its login route. OkHttp fetches that page and hands the callback the final response. Its status is 200, its body is non-empty HTML, and `response.request()` points at the login address rather than the page that was asked for. The existing checks cannot tell this apart from a real answer.

For kind 0 this gives a misleading result rather than an error. The meta `csrf-token` of the login page is copied into `activity.csrfToken`. The card selector then either matches nothing or matches layout divs with no `p.text-brand-600`. Either way every card is dropped by the `category.length() > 0` filter, and `REPORTS_FEED` is posted with an empty list. The user sees "no complaints" when the real problem is that they are logged out. For the submit request, which `ComplaintDialogListener` sends as a form post to `/warga/lingkungan` with kind 1, the REPORT_SENT task probably looks at the status and reports success. The complaint was never stored.

I want two signals of a login page. The cheaper one needs no body: the final request path. If `response.request().url().encodedPath()` ends in `/login` or `/login/`, the redirect went to the login route. Reading the path does not touch the body, which matters for kind 1 because that body belongs to the REPORT_SENT task. The second signal is only available where the body is already parsed. A complaints page has no password field, so a form holding `input[type=password]` means we are looking at a login form, whatever address served it. I use that as a fallback in kind 0 in case the login route has a different path.

I considered adding a new error number for an expired session. The number is interpreted by `ComplaintErrorRunnable`, and I do not know how it treats values it has never seen. It probably falls into some default branch, but that still has to be checked. Reusing existing codes is safer. For the list, code 2 already means "the server did not give us a usable page", and a login page fits that. For the other kind, code 3 is the only failure path that kind has. The header comment records the wider meaning of both codes, so the numbers stay the same for whoever reads them.

For kind 0, the check belongs right after `Jsoup.parse` and before the CSRF extraction. That way a login page does not overwrite `activity.csrfToken`, and the loop never runs over foreign markup. The check sits inside the existing `try`, so an unexpected exception from the selector still ends as code 1, as before. For the default branch, the check comes before the `UiTaskRunner` is built. Since the response is not handed on in that case, nothing else will close it, so I close it myself before posting code 3 to avoid leaking the connection. The comment about the response being passed on unread stays true for the path that still passes it.

Take an example. A list request with an expired session ends at a final URL whose path is `/login`, with status 200 and a login form body. Under the present lines the result is `REPORTS_FEED` with an empty `ArrayList`, and `csrfToken` holds the login page token. Under the new lines, `isLoginPage` returns true on the path alone. `ComplaintErrorRunnable(activity, 2)` is posted, `csrfToken` keeps its previous value, and no feed update happens. A normal list response ending at its own path, with no password field, passes the check and is parsed exactly as today.

For a kind 1 post that is redirected to `/login`, the present lines post `REPORT_SENT` with the 200 response. The new lines close that response and post `ComplaintErrorRunnable(activity, 3)`. A post answered on its own path, whether with a redirect back to the list or with a plain success, still ends in `REPORT_SENT` with the response unread.

Edge cases. A path such as `/relogin` does not end in `/login`, so it is not mistaken for the login route. A path check alone would also miss a login form served under another address, which is why the kind 0 branch has the body check as well. The body check is deliberately narrow, a password input inside a form, so an ordinary complaints page cannot trip it. `onFailure` is unaffected. Network failures still report 0 and 3 as they do now.

A test should build responses whose request URL ends in `/login`, for both kinds, and assert the error code posted and that the response is closed for kind 1. It should also feed kind 0 a body with a password form under a non-login path, and check that a real complaints page still produces its list and token unchanged.

@@ -2,8 +2,13 @@
  * OkHttp callback for LingkunganActivity. All UI work is posted with runOnUiThread because OkHttp
  * delivers callbacks off the main thread. Failures go to ComplaintErrorRunnable with a number per
  * situation: 0 network failure on the list request, 1 exception while parsing, 2 unsuccessful
- * status or empty body, 3 network failure for any other kind. A parsed list goes to UiTaskRunner
- * as REPORTS_FEED, and other kinds hand their Response over as REPORT_SENT.
+ * status, empty body or a login page instead of the list, 3 network failure or a redirect to the
+ * login page for any other kind. A parsed list goes to UiTaskRunner as REPORTS_FEED, and other
+ * kinds hand their Response over as REPORT_SENT.
+ *
+ * OkHttp follows redirects itself, so an expired session arrives here as a successful response
+ * for the login page; that case is treated as a failure rather than as an empty list or a sent
+ * report.
  */
 package app.portal;
 
@@ -15,6 +20,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.jsoup.Jsoup;
@@ -35,6 +41,30 @@
         this.activity = lingkunganActivity;
     }
 
+    // Path the portal redirects to when the session is no longer accepted.
+    private static final String LOGIN_PATH = "/login";
+
+    /**
+     * True when the final request, after OkHttp followed any redirects, points at the login page.
+     * Only the URL is inspected, so the body stays unread.
+     */
+    private static boolean isLoginRedirect(Response response) {
+        HttpUrl url = response.request().url();
+        String path = url.encodedPath();
+        return path.endsWith(LOGIN_PATH) || path.endsWith(LOGIN_PATH + "/");
+    }
+
+    /**
+     * True when a parsed page is a login page rather than the complaints list, either because
+     * the request ended on the login path or because the page asks for a password.
+     */
+    private static boolean isLoginPage(Response response, Element document) {
+        if (isLoginRedirect(response)) {
+            return true;
+        }
+        return !document.select("form input[type=password]").isEmpty();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         switch (kind) {
@@ -46,10 +76,16 @@
                 if (responseData == null) {
                     responseData = "";
                 }
-                // A non-2xx status or an empty page both end with error code 2.
+                // A non-2xx status, an empty page or a login page all end with error code 2.
                 if (response.isSuccessful() && responseData.length() > 0) {
                     try {
                         Element document = Jsoup.parse(responseData);
+                        // An expired session shows the login form; it is reported before its
+                        // token can replace the one already stored on the activity.
+                        if (isLoginPage(response, document)) {
+                            activity.runOnUiThread(new ComplaintErrorRunnable(activity, 2));
+                            return;
+                        }
                         // Jsoup returns an empty string when no element matches, so the fallback
                         // below runs when the meta tag is absent; the token is stored on the
                         // activity.
@@ -116,6 +152,13 @@
                 activity.runOnUiThread(new ComplaintErrorRunnable(activity, 2));
                 return;
             default:
+                // A redirect to the login page means nothing was stored; the response is not
+                // handed on, so it is closed here before the failure is reported.
+                if (isLoginRedirect(response)) {
+                    response.close();
+                    activity.runOnUiThread(new ComplaintErrorRunnable(activity, 3));
+                    return;
+                }
                 // The Response is passed on unread, so its body is consumed, if at all, by the
                 // REPORT_SENT task.
                 activity.runOnUiThread(new UiTaskRunner(activity, UiTaskRunner.REPORT_SENT, response));
